While the group-buy product detail page loads, its grey skeleton blocks are completely static. A slow load therefore looks the same as a frozen or broken page, and nothing tells the user that content is still coming. The skeleton blocks should show gentle, continuous motion for as long as they are on screen. Blocks that belong to one group should move together. On devices where system animations are turned off, the blocks should look as they do today. Sizes, colours, corner shapes and spacing must not change, and the screen should not need any adjustment.

The skeleton items are lazy-list content lambdas that draw plain boxes. lambda_970734277 is a full-width block with a 75 to 56 aspect ratio, lambda_1583218044 is a 68dp band, and lambda_1755632125 and lambda_1928046206 are columns of rounded bars. Each block gets its colour from a background call with ThemeColor.skeletonPrimary or ThemeColor.skeletonSecondary, and nothing in these lambdas changes over time. Once the first frame is drawn, the placeholder looks the same after ten seconds as it did at the start. That is the cause of the problem: the layout hints at the content to come, but not at work in progress.

I want a pulse, meaning that the opacity moves slowly down and up again. The main alternative is a highlight sweeping across each block. That needs a gradient brush, a highlight colour that the theme may not define, and some coordination so that the sweep lines up across blocks of different widths. Opacity works on whatever colour the block already has, so both theme colours stay in use and I have no new colour to choose for light or dark mode.

The pulse belongs in one private Modifier extension, skeletonPulse, inside the same object. The four lambdas already build their appearance from modifier chains, so one extra call in each chain fits the way they are written. A dedicated skeleton composable would also work, but it would need parameters for size, colour and shape that the existing chains already express well. Keeping the function private means that the object offers nothing new to other files.

For the columns I put the pulse on the Column and not on each bar. A graphicsLayer applies its alpha to everything drawn inside it, so the two bars in lambda_1755632125 fade as one group, and so do the three bars in lambda_1928046206. Each group then needs one animation instead of two or three. The call sits before padding, so the layer covers the full width including the margins. Nothing is drawn in the margins, so that has no visible effect, and the measured sizes stay as they are because a graphics layer does not take part in measurement.

The direction of the animation matters. I start at SKELETON_MIN_ALPHA, which is 0.4f, and use 1f as the target with RepeatMode.Reverse. When the system animator scale is zero, an infinite transition jumps to its target value and stays there. With 1f as the target, a user who has turned animations off gets the fully opaque blocks of today. If I started at 1f and targeted 0.4f, that same user would be left with permanently washed-out placeholders, which is worse than what they have now.

Take lambda_970734277 in a list that is 375dp wide. The block is 280dp tall, and today its background is drawn at unchanged strength at 0 ms, 900 ms and 1800 ms. With the pulse, the height is still 280dp, while the layer alpha is 0.4 at 0 ms, 1 at 900 ms and 0.4 again at 1800 ms, measured from the start of the animation. The 68dp band goes through the same alpha values over its own colour. With animations turned off, both blocks settle at alpha 1.

An endless animation has a cost, so I care about where the value is read. The modifier keeps the State returned by animateFloat and reads it only inside the graphicsLayer block. Each frame therefore updates a layer property and does not recompose the item or measure it again. If I unwrapped the value in the body of skeletonPulse, every frame would recompose the lambda that calls it. The transition is remembered in the composition, so it stops when the placeholder leaves the list, and no cleanup code is needed.

These lambdas are shared vals, so I have to be sure that no animation state ends up in the object. It does not: rememberInfiniteTransition stores its state at the place in the composition where the lambda runs, so two lists using the same val get independent pulses. The header comment calls the vals stateless, which remains true, but a reader who now sees motion could doubt it. I extend that comment to say where the animation lives.

Each list item owns its own transition. Items that are first composed together should start together and stay in step, while an item that scrolls in later starts from 0.4 and can be out of phase. Deriving the phase from the raw frame time would keep them aligned, but I would then have to handle the animator scale myself. For a short-lived placeholder I accept the possible offset. Callers are unaffected, because the names and types of the vals stay the same, and the screen passes lambda_1928046206 straight to item as its content.

A test should drive the clock by hand, because an endless animation can interfere with waiting for idle. It should render the tall block, capture it near the start and again 900 ms later, and check that the second capture is stronger. It should also check that the block in a 375dp-wide list still measures 280dp in height, and that with a zero animation scale the block ends up fully opaque. Any existing screenshot test that covers the loading state probably needs a fixed clock time as well, which I still have to check.

@@ -4,9 +4,18 @@
  * grey skeleton blocks used as placeholders. Each is a stateless val in an object, so it is built
  * once and every reference shares that instance. Most take a LazyItemScope receiver, so they only
  * run as lazy-list item content; the two icons take no receiver.
+ *
+ * The skeleton blocks pulse between dimmed and full opacity while they are composed. The vals stay
+ * stateless all the same: the animation is remembered by the list item that shows a block, never by
+ * this object.
  */
 package com.dalrorel.ty.ui.groupbuy
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,13 +75,13 @@
      * block.
      */
     @JvmField
-    val lambda_970734277: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().aspectRatio(75f / 56f).background(ThemeColor.skeletonPrimary)) }
+    val lambda_970734277: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().aspectRatio(75f / 56f).skeletonPulse().background(ThemeColor.skeletonPrimary)) }
 
     @JvmField
-    val lambda_1583218044: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().height(68.dp).background(ThemeColor.skeletonSecondary)) }
+    val lambda_1583218044: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().height(68.dp).skeletonPulse().background(ThemeColor.skeletonSecondary)) }
 
     @JvmField
-    val lambda_1755632125: @Composable LazyItemScope.() -> Unit = { Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    val lambda_1755632125: @Composable LazyItemScope.() -> Unit = { Column(Modifier.fillMaxWidth().skeletonPulse().padding(horizontal = 16.dp, vertical = 20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Widths are fractions of the row after its 16dp side padding: on a 360dp screen,
             // 328dp × 0.8 = 262.4dp here and 164dp for the next bar.
             Box(Modifier.fillMaxWidth(0.8f).height(18.dp).background(ThemeColor.skeletonPrimary, RoundedCornerShape(6.dp)))
@@ -79,7 +89,7 @@
         } }
 
     @JvmField
-    val lambda_1928046206: @Composable LazyItemScope.() -> Unit = { Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    val lambda_1928046206: @Composable LazyItemScope.() -> Unit = { Column(Modifier.fillMaxWidth().skeletonPulse().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Three 16dp bars spaced 12dp apart make the column 3×16 + 2×12 = 72dp tall.
             repeat(3) {
                 Box(Modifier.fillMaxWidth().height(16.dp).background(ThemeColor.skeletonPrimary, RoundedCornerShape(6.dp)))
@@ -91,4 +101,33 @@
      */
     @JvmField
     val lambda_2100460287: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(120.dp)) }
+
+    /** Opacity of a skeleton block at the dimmest point of its pulse. */
+    private const val SKELETON_MIN_ALPHA = 0.4f
+
+    /** Time for one fade in a single direction; a full pulse takes twice as long. */
+    private const val SKELETON_FADE_MILLIS = 900
+
+    /**
+     * Fades everything drawn inside this modifier between SKELETON_MIN_ALPHA and full opacity for
+     * as long as it stays in the composition. On a Column it fades all children as one layer, so a
+     * group of bars needs only one call.
+     *
+     * Full opacity is the target value on purpose: with system animations turned off the transition
+     * jumps to its target, which leaves the blocks undimmed.
+     */
+    @Composable
+    private fun Modifier.skeletonPulse(): Modifier {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = SKELETON_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = SKELETON_FADE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // Reading the value inside the layer block updates only the layer on each frame; reading it
+        // out here would recompose the whole list item instead.
+        return graphicsLayer { alpha = pulse.value }
+    }
 }
